When the FCM test goes wrong, the user gets a dialog that can only be read and dismissed or acted on. The failure dialog gives the message and reason but never the code the server answered with, and the dialog for a push that did not arrive carries no technical details. Anyone asking for help has to retype or screenshot it.

Both dialogs should offer a Copy button that puts a short plain-text summary on the clipboard: code, reason, message and, where a push was awaited, how long. Copying must leave the dialog open. Other buttons and texts stay unchanged.

The test ends in one of two dialogs when the request succeeds but something is still wrong. If the code is OK and no push turns up, the dialog shows a fixed title and message and offers logout. If the code is anything else, the body is built from the message plus a suffix with the reason. In neither case is the value of code shown, although it decides which of the two the user sees. That is the first thing a support person would want to know, and today it is lost when the dialog closes.

Take an answer whose code is ERROR, whose message is Timeout and whose reason is no_token. The present lines pass "Timeout (no_token)" into the failure text, with a close button and nothing else. With the change the dialog reads the same, and Copy yields four lines: "FCM test", "code: ERROR", "reason: no_token" and "message: Timeout". For an OK answer with no reason or message and no push, the user now sees only the fixed text. Copy then gives "FCM test", "code: OK" and "no test push within 12 s".

That last line needs the waited time outside the block that polls. At present elapsed is declared inside the if, so I move it one level up, where it starts at 0 and stays there unless the code is OK. The loop condition and the delays are untouched, so it still stops at 12000 ms. The summary mentions a wait only when the value is above zero, which keeps a refused request from claiming that a push was awaited. I also read reason once next to code, because both dialogs need it now, and drop the read in the failure branch. The expression is identical, so the suffix there comes out the same.

I considered adding the code to the visible failure text instead. That would change wording that users already know, and it would do nothing for the missing-push dialog, whose message is a plain resource. A clipboard summary serves both and leaves the visible text alone. The button label can be the platform's own android.R.string.copy, so no new resource is needed. The summary itself is plain English with fixed labels, because it is meant to be pasted to whoever investigates and should look the same whatever the device language.

An ordinary neutral button closes the dialog when pressed. That would be awkward in the missing-push case, since copying the details would also take away the logout offer. So I register the button with a null listener, show the dialog, and then set a click listener on the button itself, which bypasses the automatic dismissal. As the dialog stays up, the user needs some sign that the press worked, and not every Android version announces a clipboard change. Disabling the button after the copy gives that sign without another text.

A few edges matter. A blank code is written as a dash, so the line is always there and an empty answer is recognisable as such. Blank reasons and null or blank messages are left out, so no empty labels appear. The summary is built only from code, reason, message and the waited time, so it adds no device token of its own. Both dialogs go through the same extension on AlertDialog.Builder, which takes the clipboard service from the builder's context, so the branch that uses ctx and the one that uses context need no separate handling.

Tests should pin down the summary text: all fields present, a blank code, a blank reason with a null message, and a wait of 0 against one of 12000. On a device or in a UI test I would check that Copy leaves the dialog showing, disables itself and fills the clipboard, and that the close and logout buttons still behave as before.

@@ -1,5 +1,7 @@
 package app.captain
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
@@ -15,10 +17,11 @@
     SessionManager.tokenSyncer.syncFcmToken(context.applicationContext, true)
     val r = CaptainApi.request("/api/captain/app/fcm-test", true, emptyList(), null)
     val code = r.body?.optString("code") ?: ""
+    val reason = r.body?.optString("reason") ?: ""
     var testPushReached = false
+    // elapsed counts only the delays, so the loop makes at most 24 checks. It stays 0 when no push is awaited.
+    var elapsed = 0L
     if (r.isSuccess && code == "OK") {
-        // elapsed counts only the delays, so the loop makes at most 24 checks.
-        var elapsed = 0L
         // Wait up to 12 s, checking every 500 ms, for a push that arrived after the test started
         while (elapsed < 12000L && !testPushReached) {
             delay(500L)
@@ -44,12 +47,11 @@
                     .setMessage(R.string.dialog_fcm_alive_msg)
                     .setNegativeButton(R.string.menu_logout, null)
                     .setPositiveButton(R.string.dialog_logout_confirm) { _, _ -> fragment.viewLifecycleOwner.lifecycleScope.launch { logoutAction(fragment.requireActivity(), fragment) } }
-                    .show()
+                    .showWithCopy(fcmTestReport(code, reason, r.message, elapsed))
             }
         }
 
         else -> {
-            val reason = r.body?.optString("reason") ?: ""
             val msg = r.message ?: fragment.getString(R.string.error_generic)
             // A message "Timeout" with reason "no_token" gives "Timeout (no_token)".
             val suffix = if (reason.isNotBlank()) " ($reason)" else ""
@@ -58,9 +60,31 @@
                 .setTitle(R.string.dialog_fcm_title)
                 .setMessage(body)
                 .setPositiveButton(R.string.btn_close, null)
-                .show()
+                .showWithCopy(fcmTestReport(code, reason, r.message, elapsed))
         }
     }
 
     fragment.render()
 }
+
+/** Plain-text summary of a failed test for support. Deliberately not localised. */
+private fun fcmTestReport(code: String, reason: String, message: String?, waitedMs: Long): String {
+    val lines = mutableListOf("FCM test")
+    lines.add("code: " + code.ifBlank { "-" })
+    if (reason.isNotBlank()) lines.add("reason: $reason")
+    if (!message.isNullOrBlank()) lines.add("message: $message")
+    if (waitedMs > 0L) lines.add("no test push within ${waitedMs / 1000L} s")
+    return lines.joinToString("\n")
+}
+
+/** Show the dialog with an extra Copy button that puts [report] on the clipboard. */
+private fun AlertDialog.Builder.showWithCopy(report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val dialog = setNeutralButton(android.R.string.copy, null).show()
+    // Set after show(), because a listener given to the builder would also close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+        clipboard.setPrimaryClip(ClipData.newPlainText("FCM test", report))
+        // The disabled button tells the user that the copy is done.
+        button.isEnabled = false
+    }
+}
